A splash ad's load result can be lost, and the app has no way to ask whether an ad is ready. The class comment says the listener may be set before or after `load`. But if the load finishes before any listener is set, the success or failure event is dropped silently, and nothing tells the app whether the splash can be shown.

Wanted:
- A load outcome that arrives while no listener is set is kept and handed, once, to the next listener set.
- A public `isLoaded()` reports whether a loaded splash is waiting to be shown.
- Starting a new load, a dismissal or `destroy` forgets the old outcome.

Today the wrapper stores the listener in `adListener`, and the `SplashCallbacks` forwarder reads that field each time an event arrives. Every override in the forwarder does the same thing: it takes `ad.adListener` and calls it only if it is not null. When it is null, the event is gone. The header comment promises the listener "can be set before or after load". That holds only in the narrow sense that either order compiles. In the second order, an `onAdLoadSucceeded` or `onAdLoadFailed` that fires before `setAdListener` never reaches anyone.

For a splash ad this matters more than for most formats. A splash is usually requested very early, often before the screen that will host it has wired up its callbacks. If the load completes in that gap, the app waits for a callback that never comes. It also cannot fall back to asking, because the wrapper keeps no record of whether anything loaded.

I want two things. First, a load outcome that found no listener should be remembered and delivered to the next listener set, exactly once. Second, there should be a plain `isLoaded()` query.

Only the load outcome gets this treatment. The other events are different in kind:
- clicks, impressions, display, dismissal and leaving the application all happen after the app has already shown the ad, so a listener is almost certainly in place by then;
- replaying a stale click or impression later would be misleading rather than helpful.

The load result is the one event that can realistically race with listener setup, and the one whose late delivery is still meaningful.

The state lives on the wrapper itself, in three private fields:
- `loaded`, a boolean behind `isLoaded()`;
- `pendingLoadOutcome`, true when a load outcome arrived with no listener to take it;
- `pendingFailureStatus`, which holds the `BellalinAdRequestStatus` of a failed load, or null when the pending outcome is a success.

Keeping the state on the wrapper rather than the forwarder follows the file's existing rule: the callbacks act on the `ad` argument, not on `nativeRef`. The forwarder already reaches into `ad.adListener`, a private field of the enclosing class, so touching the new private fields the same way fits the style. It needs no accessors.

The forwarder updates the state as events arrive:
- `onAdLoadSucceeded` sets `loaded` to true before forwarding. If there is no listener, it marks the outcome pending with a null status.
- `onAdLoadFailed` sets `loaded` to false. If there is no listener, it marks the outcome pending and keeps the status it was given.
- `onAdDismissed` clears both `loaded` and the pending flag. Once the splash has been shown and closed, neither "an ad is ready" nor a late "load succeeded" would be true.

The wrapper's own methods clear the state as well:
- `load()` resets all three fields before calling `AdLoader2.loadWithDefaults`. A fresh request must not inherit the previous answer, and a result that belonged to an earlier load must not be replayed in response to the new one.
- `destroy()` clears them too. After the controller is released, nothing is ready to show.

`setAdListener` still stores the listener first, so it keeps replacing any earlier one as its comment says. After storing it, it checks the pending flag. If the flag is set, it copies the status, clears the flag and the status, and only then calls `onAdLoadFailed(this, status)` or `onAdLoadSucceeded(this)` on the new listener.

Clearing before the call is deliberate. A listener might call `setAdListener` again, or call `load()`, from inside that callback. With the flag already cleared, a nested `setAdListener` cannot replay the same outcome a second time. A nested `load()` starts from clean state, as it would at any other time.

I considered replaying to every listener set after a completed load, not just the first. I rejected it because the existing semantics are single-listener and single-delivery. Each event reaches one listener once. A second `setAdListener` call is normally a swap, and the swapped-in listener should not receive a load event the first one already handled. Replaying only the outcome that nobody received keeps that property.

Take the order used by the example test: construct, set a listener, then `load()`. At present the listener is set when the result arrives, so it is forwarded directly. Under the new code the same thing happens, and the pending flag is never touched. The only visible difference is that `isLoaded()` turns true after `onAdLoadSucceeded`. In that test the listener destroys the ad on dismissal, which now also leaves `isLoaded()` false.

Now the reverse order: `load()` first, a success arrives, then `setAdListener(l)`. Today `l` receives nothing, ever. Under the new code, `isLoaded()` is already true before the listener exists. `setAdListener(l)` then calls `l.onAdLoadSucceeded(splash)` straight away, and a later `setAdListener(m)` calls nothing on `m`. If the load had failed with some status `s`, `isLoaded()` stays false and `setAdListener(l)` calls `l.onAdLoadFailed(splash, s)` with that same status object.

No existing signature changes, and `SplashCallbacks` keeps its constructor and its `nativeRef` accessors. The controller side, which probably reaches the wrapper through `getNativeRef()`, keeps working as before. The comments on the class, on `adListener`, on `load`, on `setAdListener` and on `SplashCallbacks` all need adjusting: each except the one on `load` currently implies that an event arriving with no listener is simply dropped, and that stops being true for the load outcome.

A test should pin down several things:
- a success delivered with no listener is replayed on the first `setAdListener` and not on a second;
- a failure is replayed with the identical status;
- `load()` after an undelivered outcome wipes it, so a listener set afterwards hears nothing until the new result arrives;
- `isLoaded()` goes true on success and false after dismissal, failure, `load()` and `destroy()`.

@@ -4,7 +4,9 @@
  * the controller with the ad unit id, the context and the forwarder. load asks AdLoader2 to fetch
  * an ad of the size fixed at construction, and destroy releases the controller. Events from the
  * controller reach the forwarder, which passes them to whatever BellalinSplashAdListener
- * setAdListener last stored, so the listener can be set before or after load.
+ * setAdListener last stored, so the listener can be set before or after load. A load outcome that
+ * arrives while no listener is set is kept and handed once to the next listener set, and isLoaded
+ * reports whether a loaded splash is waiting to be shown.
  */
 package ai.bellalin.ads;
 
@@ -36,9 +38,21 @@
     private SplashCallbacks splashCallbacks;
     /**
      * Null until setAdListener is called; SplashCallbacks drops any event that arrives while it is
-     * null.
+     * null, except a load outcome, which is kept in pendingLoadOutcome and pendingFailureStatus.
      */
     private BellalinSplashAdListener adListener;
+    /**
+     * True after a successful load until the ad is dismissed or destroyed, or a new load starts.
+     */
+    private boolean loaded;
+    /**
+     * True when a load outcome arrived while no listener was set and has not been delivered yet.
+     */
+    private boolean pendingLoadOutcome;
+    /**
+     * The status of an undelivered failed load, or null when the undelivered outcome is a success.
+     */
+    private BellalinAdRequestStatus pendingFailureStatus;
 
     public BellalinSplash(Context context, String adUnitId, AdSize mAdSize) throws SdkNotInitializedException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,6 +74,9 @@
     }
 
     public final void destroy() {
+        this.loaded = false;
+        this.pendingLoadOutcome = false;
+        this.pendingFailureStatus = null;
         this.splashAdController.destroy();
     }
 
@@ -71,25 +88,49 @@
 
     /**
      * The stored size goes in as the first optional argument, and the controller loaded here is
-     * the one initialized with splashCallbacks.
+     * the one initialized with splashCallbacks. Any earlier load outcome, delivered or not, is
+     * forgotten before the new request starts.
      */
     public final void load() {
+        this.loaded = false;
+        this.pendingLoadOutcome = false;
+        this.pendingFailureStatus = null;
         // mask 2: the default value is used for the omitted second optional argument
         AdLoader2.loadWithDefaults(this.splashAdController, this.adSize, null, 2, null);
     }
 
     /**
-     * Replaces any earlier listener, so only the most recently set one receives events.
+     * Replaces any earlier listener, so only the most recently set one receives events. If a load
+     * outcome arrived while no listener was set, the new listener receives it right away, once.
      */
     public final void setAdListener(BellalinSplashAdListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.adListener = listener;
+        if (this.pendingLoadOutcome) {
+            BellalinAdRequestStatus failure = this.pendingFailureStatus;
+            this.pendingLoadOutcome = false;
+            this.pendingFailureStatus = null;
+            if (failure != null) {
+                listener.onAdLoadFailed(this, failure);
+            } else {
+                listener.onAdLoadSucceeded(this);
+            }
+        }
+    }
+
+    /**
+     * Whether the last load succeeded and the splash has not since been dismissed or destroyed, and
+     * no new load has started.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
     }
 
     /**
      * Each override rejects a null ad, reads that ad's adListener at the moment of the event, and
      * forwards the event with the same arguments only if a listener is set; the ad argument, not
-     * nativeRef, decides which listener is used.
+     * nativeRef, decides which listener is used. A load outcome that finds no listener is kept on
+     * the ad for the next setAdListener call.
      */
     public static final class SplashCallbacks extends BellalinSplashAdListener {
         private WeakReference<BellalinSplash> nativeRef;
@@ -121,6 +162,9 @@
         @Override
         public void onAdDismissed(BellalinSplash ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            ad.loaded = false;
+            ad.pendingLoadOutcome = false;
+            ad.pendingFailureStatus = null;
             BellalinSplashAdListener tmp = ad.adListener;
                 if (tmp != null) {
                     tmp.onAdDismissed(ad);
@@ -149,18 +193,26 @@
         public void onAdLoadFailed(BellalinSplash ad, BellalinAdRequestStatus status) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             Intrinsics.checkNotNullParameter(status, "status");
+            ad.loaded = false;
             BellalinSplashAdListener tmp = ad.adListener;
             if (tmp != null) {
                 tmp.onAdLoadFailed(ad, status);
+            } else {
+                ad.pendingLoadOutcome = true;
+                ad.pendingFailureStatus = status;
             }
         }
 
         @Override
         public void onAdLoadSucceeded(BellalinSplash ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
+            ad.loaded = true;
             BellalinSplashAdListener tmp = ad.adListener;
             if (tmp != null) {
                 tmp.onAdLoadSucceeded(ad);
+            } else {
+                ad.pendingLoadOutcome = true;
+                ad.pendingFailureStatus = null;
             }
         }
 
